The account-deletion test only checks that each store is empty after the deletions. If any of the five setup writes silently failed, every one of those checks would still pass. The test should first confirm each record actually exists, so it really proves the deletion worked.

The deletion test writes one record for "baja1" through each of the five clients: profile, chat, relation, achievement and report. It then deletes them and checks that the conversation list is empty, that getRelacion returns null, that the achievement list is empty, that no entry in Backend.denuncias has "baja1" as denunciante, and that the token no longer exists. None of the writes is ever read back. Every post-deletion check therefore passes equally well if the write never happened at all.

Take insertarConversacion as an example. If the backend dropped that message, CargarConversacionRequest("otro", yo) would return an empty list both before and after borrarTodasConversaciones, and the test would stay green. The report check is even weaker. The loop over Backend.denuncias is vacuously true for an empty list, so a reportUser call that stored nothing satisfies it.

The fix is to read each store once between the writes and the deletions, and assert the record is there. For each store I reuse the same query the test already runs after the deletions, so the before and after checks observe exactly the same thing:
- existeTokenSocialAuth must be true.
- The conversation list must be non-empty.
- getRelacion must be non-null, which needs assertNotNull imported.
- The achievement list must be non-empty.

For the reports I scan Backend.denuncias for at least one entry whose token_socialauth_denunciante equals "baja1". This mirrors the field the existing loop reads, and it turns that loop from a vacuous check into a real one.

I considered checking exact counts instead, such as exactly one conversation or one report. Backend state is shared across the class, so presence is the safer assertion.

The existing post-deletion checks stay untouched. The comment about getRelacion returning null after the friendships are removed now has a matching non-null assertion before the deletion, which makes the contrast explicit. No other test is affected, because these are read-only queries.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -107,6 +108,20 @@
         DenunciaApi denuncias = new DenunciaApi.Builder(ApiServices.getTransport(), new AndroidJsonFactory(), null).setRootUrl(ROOT).build();
         denuncias.reportUser(new ReportData().setTokenSocialauthDenunciante(yo).setTokenSocialauthDenunciado("otro")).execute();
 
+        // Every record must be in place before the deletions, otherwise the emptiness checks
+        // below would pass even if a write had silently failed.
+        assertTrue(perfilApi().existeTokenSocialAuth(yo).execute().getComprobacion());
+        assertFalse(chat.new CargarConversacionRequest("otro", yo).execute().getItems().isEmpty());
+        assertNotNull(relaciones.getRelacion("otro", yo).execute());
+        assertFalse(logros.new GetLogrosRequest(yo).execute().getItems().isEmpty());
+        boolean denunciaGuardada = false;
+        for (JsonObject denuncia : Backend.denuncias) {
+            if (yo.equals(denuncia.get("token_socialauth_denunciante").getAsString())) {
+                denunciaGuardada = true;
+            }
+        }
+        assertTrue(denunciaGuardada);
+
         // in the order Activity_Uninstall deletes them
         chat.borrarTodasConversaciones(yo).execute();
         relaciones.eliminarAmistades(yo).execute();
